The share result codes run 0 to 4, but only four of them have a matching message. CODE_JSON_PARSE_ERROR has none. Every caller also has to turn a code into its text by hand. We want one place that gives the user-facing share message for any result code, including a proper message for a JSON parse failure. Unknown codes should fall back to the generic share error text.

The shared constants define five share result codes as primitive shorts. CODE_SUCCESS is 0, CODE_CANCEL 1, CODE_NETWORK_UNAVAILABLE 2, CODE_JSON_PARSE_ERROR 3 and CODE_OTHER 4. Below them sit four MSG_ strings. The comment admits the pairing is by name only, and CODE_JSON_PARSE_ERROR is left out of it. A caller holding code 3 has no message to show. It must either reuse MSG_OTHER or invent its own text. The only guidance for choosing a message is a comment telling callers to match names themselves. That is easy to get wrong and has to be repeated at every call site.

I want to close both gaps inside the constants class, since it already owns the codes and the texts. I will add a MSG_JSON_PARSE_ERROR string in the same Chinese wording style as its siblings. I will also add a static lookup that maps a code to its message. A parallel array indexed by code looks tempting because the codes are 0 to 4. But it would throw on any out-of-range value and silently break if a code is ever renumbered. A switch on the named constants avoids both problems and reads as the pairing the comment describes. The parameter is an int rather than a short, so callers can pass either a CODE_ short or a plain int literal without casting. The short constants are compile-time constants, so they are valid case labels in an int switch.

Nothing existing changes. All the CODE_ and MSG_ fields keep their names and values, and WXCODE and the tracking IDs are untouched. The lines that read and assign WXCODE, in the login and share code, keep compiling and behaving the same. The class stays a holder of static members, and the new method is static too, so no instance is ever needed. Both comments that describe the pairing need updating. The one above the codes should say that all five codes now have a message. The one above the messages should point to the lookup instead of telling callers to match names by hand.

For edge cases, any value outside 0 to 4, including negatives, goes to the default branch and returns MSG_OTHER. That mirrors how CODE_OTHER already means "some other failure". A test should check that each of the five constants maps to its own string and that an unknown code such as 7 or -1 yields MSG_OTHER.

Two examples show the difference. Today a caller with CODE_JSON_PARSE_ERROR (3) has no dedicated text, and a caller with CODE_CANCEL (1) must know to pick MSG_CANCEL itself. With the lookup, passing 3 returns "数据解析错误" and passing 1 returns "用户取消了分享". Passing 7, which no constant defines, returns "分享错误", the existing MSG_OTHER text.

@@ -70,8 +70,8 @@
     public static final String CONFIG_WHITELIST = "config.webview.domain.whitelist";
 
     /**
-     * Share result codes are the primitive shorts 0 to 4. CODE_SUCCESS, CODE_CANCEL,
-     * CODE_NETWORK_UNAVAILABLE and CODE_OTHER pair by name with the MSG_ texts below.
+     * Share result codes are the primitive shorts 0 to 4. Each one pairs by name with a MSG_ text
+     * below, and getShareMessage maps a code to its text.
      */
     public final static short CODE_SUCCESS = 0;
     public final static short CODE_CANCEL = 1;
@@ -88,13 +88,34 @@
     //微信分享
     public static final String WX_SHARE_DESCRIPTION = "示例商城正品";
     /**
-     * Pick the message by the matching CODE_ constant, for example CODE_CANCEL (1) with
-     * MSG_CANCEL.
+     * Each message matches the CODE_ constant of the same name, for example CODE_CANCEL (1) with
+     * MSG_CANCEL. Use getShareMessage rather than matching names by hand.
      */
     public static final String MSG_SUCCESS = "分享成功";
     public static final String MSG_CANCEL = "用户取消了分享";
     public static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+    public static final String MSG_JSON_PARSE_ERROR = "数据解析错误";
     public static final String MSG_OTHER = "分享错误";
+
+    /**
+     * Returns the share message for one of the CODE_ values above. Any code outside 0 to 4 falls
+     * back to MSG_OTHER, the same text as CODE_OTHER.
+     */
+    public static String getShareMessage(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return MSG_SUCCESS;
+            case CODE_CANCEL:
+                return MSG_CANCEL;
+            case CODE_NETWORK_UNAVAILABLE:
+                return MSG_NETWORK_UNAVAILABLE;
+            case CODE_JSON_PARSE_ERROR:
+                return MSG_JSON_PARSE_ERROR;
+            case CODE_OTHER:
+            default:
+                return MSG_OTHER;
+        }
+    }
 
 
 
